The media page tests cover only the happy path of each feature, so several of the page's promises go unchecked. Nothing shows that likes already stored are counted when the page opens. Nothing checks that comments keep their stored order, or that comments and likes on other media stay off this page. A cancelled comment screen is not covered, and neither is a media without a spot. The @ suggestions are only tried with one prefix. The tag page is only tried with a single match. Each of these should be pinned down so that regressions in them are caught.

The test class seeds one photo by alice at a spot, with one comment, and signs bob in last. Each test then exercises one feature of DisplayActivity, AddCommentActivity or TagsActivity. Most features are checked at one point only. The header test reads the like count as "0" when no like exists. The comment test reads a single extra comment. The suggestion test types one prefix. The tag test expects exactly one media in the grid, because the other media has no hashtag. None of these would notice a page that ignores stored likes, shuffles comments, pulls in comments from other media, or returns every hashtagged media for any tag.

I want broader cases that rest on the same fixtures and the same way of reading rows through the adapter. No new machinery is needed. The first gap is the like count on load. The header test's comment says the button shows 0 because no like activity exists. That implies the count comes from the stored like rows, but only the zero case is tried. So I insert a like from alice before opening the page and expect "1". Bob then taps, which should give "2" and leave two like rows after idle(). I also insert a like on a second media. It must not leak into this page's count, and it is why the backend ends up with three like rows in total.

To do that cleanly I add a like helper beside comment. It inserts a raw Activity row of type "like", addressed to the poster, for a given media and sender. The comment helper is documented as always targeting the setUp media. I keep it, with its wording, and make it delegate to a new overload that takes the media. That lets a test comment on a second post without duplicating the long insert chain. Both helpers stay private, so nothing outside the class is affected.

Row counts are read in more places now. The existing refresh test spells out the cast to ListView and the getAdapter().getCount() chain inline. I add a small count(page) helper next to row() and use it there. The assertion stays exactly as strict, still expecting 4 after the second comment and refresh. It just reads the same as the new tests.

For comment order I insert "Second" and "Third" after setUp's "Nice one". I expect five rows: the header, three comment rows at positions 1 to 3 in stored order, and the footer at 4 carrying a visible add-comment button. The class comment already states that the adapter yields header, one row per comment, then the footer. So this checks the described layout rather than inventing one. Under the present tests a reversed order would fail, because the one extra comment is read at row 2 after a reload. With three comments a reversal shows up at once: "Third" would sit at row 1.

The next case posts a second media and comments "Elsewhere" on it. Opening the setUp media must still give three rows, with "Nice one" at row 1. This guards the query that selects comments by mediaID. A page that listed every comment row would show four rows there.

For a media without a spot, the header test only asserts that place is VISIBLE and reads "Big Ledge" when a spot exists. I post a photo with no spot id and assert that the place view is not VISIBLE. I deliberately use assertNotEquals against VISIBLE instead of asserting GONE or INVISIBLE. The point is that an empty or stale place label is not shown, and either way of hiding it meets that. This needs an import of assertNotEquals.

The add-comment test covers only a saved comment with RESULT_OK. The cancelled path matters because the page reloads on a result. So I check that RESULT_CANCELED leaves the list at three rows and that the backend still holds only setUp's comment. In the same test I read the request intent the footer button starts. Its "media" extra should carry this media's id. The suggestion test already builds AddCommentActivity from a "media" extra, and the saved-comment test builds it from the page's request. So this checks that the page hands over the right media rather than any media.

Suggestions get two more tests. The first uses a longer prefix after an earlier, completed mention. In "Hi @bob and @al" only the text after the last "@" should be looked up, so the single offer is "alice". Under a naive lookup of the first "@" token the offer would be "bob", and the test tells the two apart. The second types "Yo @z". No user starts with z, so the adapter should hold zero offers. This pins down that the lookup filters and does not just return every user.

The tag page gets its own test that does not go through the caption. I post a second photo captioned "Backside #ledge again" and a third captioned "Boardslide #rail". Then I start TagsActivity directly with "#ledge" in the "hashtags" extra, the same extra the caption test reads. The grid should hold exactly two media, the setUp one and the second. I compare ids as a set because the grid's order for several matches is not something the page promises. That needs HashSet, Set and Arrays imports. I do not compare order, but I do compare membership exactly, so the #rail media appearing would fail.

A companion case starts the tag page with "#rail". The toolbar title should read "#rail", and the grid should hold only the rail media. This shows that the title and the filter follow the extra, and that the tag filter is not just "has any hashtag". That difference is invisible in the existing test, where the only other media has no tag at all.

As an example, take the seeded data plus a like from alice on the setUp media and one on a second post. The current header test would never look at this state. The new test expects "1" on open, "2" after bob's tap, and three like rows after idle(). With tags #ledge on two posts and #rail on one, a #ledge page yields the set of those two ids and a #rail page yields one id. A page matching any tagged media would show 3 in both and fail the count checks.

Edge cases I keep away from are those whose behaviour the page does not define: the initial colour of an already-liked button, whitespace-only comments, a bare "@". Every new assertion adds checks; none of the existing ones are dropped or loosened. The class comment still describes the seeded fixtures correctly, because the extra media, comments and likes are created inside the tests that need them.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import project.com.krak.activity.AddCommentActivity;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.com.krak.TestSupport.*;
@@ -95,8 +99,19 @@
      * shows these as comment rows.
      */
     private void comment(String text) {
+        comment(media, text);
+    }
+
+    /** Inserted directly, from the poster to the poster, on the given media. */
+    private void comment(Media on, String text) {
         TestSupport.insert(project.com.krak.model.db.Activity.getTable(), new project.com.krak.model.db.Activity()
-                .setType("comment").setFromUserID(aliceId).setToUserID(aliceId).setMediaID(media.getId()).setContent(text));
+                .setType("comment").setFromUserID(aliceId).setToUserID(aliceId).setMediaID(on.getId()).setContent(text));
+    }
+
+    /** Inserted directly: a like of the given media from the given user, addressed to the poster. */
+    private void like(Media on, String fromUserId) {
+        TestSupport.insert(project.com.krak.model.db.Activity.getTable(), new project.com.krak.model.db.Activity()
+                .setType("like").setFromUserID(fromUserId).setToUserID(aliceId).setMediaID(on.getId()));
     }
 
     private DisplayActivity display(Media media) {
@@ -110,6 +125,11 @@
         // than an earlier view.
         ListView list = (ListView) page.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows in the page's list, header and footer included. */
+    private static int count(DisplayActivity page) {
+        return ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     /**
@@ -144,7 +164,39 @@
         page.onRefresh();
         TestSupport.idle();
         assertEquals("Second", text(row(page, 2), R.id.textViewComment));
-        assertEquals(4, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(4, count(page));
+    }
+
+    @Test
+    public void commentsAppearInStoredOrderBetweenHeaderAndFooter() {
+        comment("Second");
+        comment("Third");
+        DisplayActivity page = display(media);
+        // Three comments give the header, three comment rows and the footer.
+        assertEquals(5, count(page));
+        assertEquals("Nice one", text(row(page, 1), R.id.textViewComment));
+        assertEquals("Second", text(row(page, 2), R.id.textViewComment));
+        assertEquals("Third", text(row(page, 3), R.id.textViewComment));
+        assertEquals(View.VISIBLE, row(page, 4).findViewById(R.id.buttonAddComment).getVisibility());
+    }
+
+    @Test
+    public void commentsOnOtherMediaStayOffThePage() {
+        Media other = post(new Media().setType("photo").setPhotoURL("http://127.0.0.1:1/other.jpg").setCaption("Other"));
+        comment(other, "Elsewhere");
+        DisplayActivity page = display(media);
+        // Only setUp's comment belongs here: header, one comment, footer.
+        assertEquals(3, count(page));
+        assertEquals("Nice one", text(row(page, 1), R.id.textViewComment));
+    }
+
+    @Test
+    public void mediaWithoutSpotDoesNotShowAPlace() {
+        DisplayActivity page = display(post(new Media().setType("photo").setPhotoURL("http://127.0.0.1:1/nospot.jpg")
+                .setCaption("No spot")));
+        View header = row(page, 0);
+        assertEquals("No spot", text(header, R.id.caption));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.place).getVisibility());
     }
 
     @Test
@@ -205,6 +257,25 @@
         assertEquals("alice", ((User) started(page, ProfileActivity.class).getSerializableExtra("user")).getUsername());
         click(header, R.id.place);
         assertEquals(spot.getId(), ((Spot) started(page, SpotActivity.class).getSerializableExtra("spot")).getId());
+    }
+
+    @Test
+    public void storedLikesAreCountedWhenThePageOpens() {
+        // One like on this media from the poster, and one on another media that must not count.
+        like(media, aliceId);
+        Media other = post(new Media().setType("photo").setPhotoURL("http://127.0.0.1:1/other.jpg").setCaption("Other"));
+        like(other, bobId);
+        DisplayActivity page = display(media);
+        Button like = (Button) row(page, 0).findViewById(R.id.like);
+        assertEquals("1", like.getText().toString());
+
+        // Bob has not liked this media yet, so his tap adds to the stored count.
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        TestSupport.idle();
+        assertEquals(3, activities("like").size());
+        assertEquals(2, activities("like").stream()
+                .filter(row -> row.get("mediaID").getAsString().equals(media.getId())).count());
     }
 
     @Test
@@ -241,6 +312,22 @@
     }
 
     @Test
+    public void cancelledCommentLeavesThePageAsItWas() {
+        DisplayActivity page = display(media);
+        click(row(page, 2), R.id.buttonAddComment);
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The comment screen is told which media it comments on.
+        assertEquals(media.getId(), ((Media) request.getSerializableExtra("media")).getId());
+
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // Still header, setUp's comment and footer, and no comment was written.
+        assertEquals(3, count(page));
+        assertEquals("Nice one", text(row(page, 1), R.id.textViewComment));
+        assertEquals(1, activities("comment").size());
+    }
+
+    @Test
     public void typingAtAndLettersOffersMatchingUsernames() {
         AddCommentActivity adder = start(AddCommentActivity.class, new Intent().putExtra("media", media));
         MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) adder.findViewById(R.id.comment);
@@ -251,6 +338,28 @@
         ListAdapter offers = input.getAdapter();
         assertEquals(1, offers.getCount());
         assertEquals("bob", offers.getItem(0).toString());
+    }
+
+    @Test
+    public void onlyTheLastMentionIsLookedUp() {
+        AddCommentActivity adder = start(AddCommentActivity.class, new Intent().putExtra("media", media));
+        MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) adder.findViewById(R.id.comment);
+        // The finished mention of bob must not drive the lookup; "al" matches only alice.
+        input.append("Hi @bob and @al");
+        TestSupport.idle();
+        ListAdapter offers = input.getAdapter();
+        assertEquals(1, offers.getCount());
+        assertEquals("alice", offers.getItem(0).toString());
+    }
+
+    @Test
+    public void unknownPrefixOffersNoUsernames() {
+        AddCommentActivity adder = start(AddCommentActivity.class, new Intent().putExtra("media", media));
+        MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) adder.findViewById(R.id.comment);
+        // Neither user starts with z.
+        input.append("Yo @z");
+        TestSupport.idle();
+        assertEquals(0, input.getAdapter().getCount());
     }
 
     /** Clicks the link over the given word of the view's text. */
@@ -286,4 +395,30 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(media.getId(), ((Media) grid.getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void tagPageListsEveryMediaWithTheTagAndNoOther() {
+        Media second = post(new Media().setType("photo").setCaption("Backside #ledge again"));
+        post(new Media().setType("photo").setCaption("Boardslide #rail"));
+        TagsActivity tags = start(TagsActivity.class, new Intent().putExtra("hashtags", "#ledge"));
+        StaggeredGridView grid = (StaggeredGridView) tags.findViewById(R.id.mediagrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid's order is not promised, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((Media) grid.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(media.getId(), second.getId())), ids);
+    }
+
+    @Test
+    public void tagPageTitleAndGridFollowTheRequestedTag() {
+        Media rail = post(new Media().setType("photo").setCaption("Boardslide #rail"));
+        TagsActivity tags = start(TagsActivity.class, new Intent().putExtra("hashtags", "#rail"));
+        assertEquals("#rail", text(tags.findViewById(R.id.toolbar), R.id.textViewTitle));
+        StaggeredGridView grid = (StaggeredGridView) tags.findViewById(R.id.mediagrid);
+        // The setUp media carries #ledge, not #rail, so only the rail media is listed.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(rail.getId(), ((Media) grid.getAdapter().getItem(0)).getId());
+    }
 }
